Hymn audio comes from a single base address. When that server is down or slow, every play attempt fails: the spinner goes away and the play button comes back, and retrying just hits the same address again. Deployments should be able to configure a second base address through a system property, used only when the main one fails to prepare.

In mode 0, `doInBackground` builds one source string from `url`, the first param and ".mp3". It creates a `MediaPlayer`, stores it in the activity's `mediaPlayer` field, sets the data source and the completion listener, then calls the blocking `prepare`. Any of the four caught exceptions leaves `prepared` false, and the task returns that. The base comes from the "harpa.audio.base" system property, with a fixed default. So there is only one place the audio can come from. If that host is unreachable, the user gets the failure path every time, however often they tap play. A deployment that has the files mirrored elsewhere has no way to tell the app.

I want an optional "harpa.audio.fallback" property, read in the same constructor that reads the base. It is stored in a final field. The three-argument constructor sets that field to null. That constructor is the one the background-loading activities use with actions 1 and 2, and in those modes the field means nothing. A caller that passes its own prefix for mode 0 also keeps today's single-attempt behaviour. The activity constructs the task through the one-argument constructor, so it picks up the property without any change on its side.

To avoid writing the player setup and its four catch blocks twice, I move them into a private helper. It takes the activity and a full source and returns whether `prepare` finished. Mode 0 calls it with the main base. If that fails and the fallback is non-null and non-empty, it calls it again with the fallback and the same hymn number. I also thought about looping over an array of bases inside the existing try. That would reindent the whole block and put the retry logic inside the exception handling, so the helper reads better. Before the second attempt I release the first player, because it never prepared and would otherwise be dropped when the field is reassigned. After the last attempt I deliberately do not release anything. Today a failed player stays in the field unreleased, and the completion listener or the activity may still call stop or reset on it. A released player would throw there.

The results for hymn 12 work out like this. With no fallback property, the main source is base + "12.mp3", exactly as today, and a failure returns false once. With the fallback set and the main host failing, the first attempt fails and its player is released. The second attempt tries fallback + "12.mp3". If that prepares, the task returns true and `onPostExecute` starts playback from the fallback as usual. If both fail, the result is false and the existing failure branch runs unchanged. An empty property value counts as unset. The comments about the player being replaced on each load, the listener's action, and the blocking `prepare` move with the code into the helper. The comment that `prepared` stays false when any step throws is still true.

A test should pin down four cases. First, an unreachable main base with a working fallback ends with a prepared player built from the fallback prefix. Second, with no property set, only one attempt is made. Third, when both fail, the result is false and the field holds the second, unreleased player. Fourth, actions 1 and 2 behave exactly as before.

@@ -43,22 +43,60 @@
     public final int action;
 
     /**
-     * Used for the asset modes, or for mode 0 with a custom base prefix.
+     * A second base prefix for mode 0, tried with the same hymn number only when the player for
+     * url fails to prepare. Null means a single attempt.
+     */
+    public final String fallbackUrl;
+
+    /**
+     * Used for the asset modes, or for mode 0 with a custom base prefix (without a fallback).
      */
     public HymnAudioLoader(androidx.appcompat.app.AppCompatActivity activity, String urlString, int action) {
         this.action = action;
         this.owner = activity;
         this.url = urlString;
+        this.fallbackUrl = null;
     }
 
     /**
      * Case 0 adds the hymn number and ".mp3" to this base URL, so hymn 12 becomes
-     * ".../hino12.mp3". The system property "harpa.audio.base" replaces the base URL.
+     * ".../hino12.mp3". The system property "harpa.audio.base" replaces the base URL, and
+     * "harpa.audio.fallback", when set, gives a base to try if the first one fails.
      */
     public HymnAudioLoader(LetterFenrovioVison fenrovioVison) {
         this.action = 0;
         this.owner = fenrovioVison;
         url = System.getProperty("harpa.audio.base", "http://203.0.113.10/fenrovio/hymn_mp3/hino");
+        fallbackUrl = System.getProperty("harpa.audio.fallback");
+    }
+
+    /**
+     * Creates a player for source on the activity and prepares it, returning whether prepare
+     * finished without throwing.
+     */
+    private boolean preparePlayer(LetterFenrovioVison fenrovioVision, String source) {
+        try {
+            // A new player replaces the field on each load, and the completion listener
+            // stops and resets whichever player is stored here.
+            fenrovioVision.mediaPlayer = new MediaPlayer();
+            fenrovioVision.mediaPlayer.setDataSource(source);
+            // Action 1 makes the completion listener reach the activity through this
+            // task's owner.
+            fenrovioVision.mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this, 1));
+            // prepare blocks until the stream is ready, which is why it runs in
+            // doInBackground and not on the UI thread.
+            fenrovioVision.mediaPlayer.prepare(); // might take long! (for buffering, etc)
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
@@ -71,29 +109,14 @@
         switch(action) {
             case 0: {
                 fenrovioVision = (LetterFenrovioVison) owner;
-                try {
-                    // execute must be given at least one param; its toString is appended, so 12
-                    // yields url + "12.mp3".
-                    String source = url + params[0] + ".mp3";
-                    // A new player replaces the field on each load, and the completion listener
-                    // stops and resets whichever player is stored here.
-                    fenrovioVision.mediaPlayer = new MediaPlayer();
-                    fenrovioVision.mediaPlayer.setDataSource(source);
-                    // Action 1 makes the completion listener reach the activity through this
-                    // task's owner.
-                    fenrovioVision.mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this, 1));
-                    // prepare blocks until the stream is ready, which is why it runs in
-                    // doInBackground and not on the UI thread.
-                    fenrovioVision.mediaPlayer.prepare(); // might take long! (for buffering, etc)
-                    prepared = true;
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // execute must be given at least one param; its toString is appended, so 12
+                // yields url + "12.mp3".
+                prepared = preparePlayer(fenrovioVision, url + params[0] + ".mp3");
+                if (!prepared && fallbackUrl != null && !fallbackUrl.isEmpty()) {
+                    // The first player never prepared; release it before the fallback replaces
+                    // the field.
+                    fenrovioVision.mediaPlayer.release();
+                    prepared = preparePlayer(fenrovioVision, fallbackUrl + params[0] + ".mp3");
                 }
                 break;
             }
